A wrapper's state reason is always the fixed text "none", even when its state reports UNKNOWN because the wrapped object is a shadow object or its array is known but not connected. A client that sees UNKNOWN cannot tell why. The state reason should name these two causes. Every other case keeps "none", so the reason and the reported state never disagree.

Today getState reports UNKNOWN for two reasons before it reads the object's own state. The first is that apiObject.isShadowObject() is true. The second is that getSystemWWN() is non-null and ConnectionStateArrays.isArrayConnected says the array is not connected. Only after those checks does it map apiObject.getOverallState(). getStateReason ignores all of this and returns "none". The model has a slot for the explanation, but the wrapper never fills it, even though it is the wrapper that decides on UNKNOWN.

I want both getters to rest on one decision so they cannot drift apart. I will move the two checks into a private helper that returns a reason text, or null when the object's own state should be used. getState returns UNKNOWN whenever the helper gives non-null, in the same order as before: the shadow check first, then the connection check, skipped for a null WWN. getStateReason returns the helper's text, or "none" when there is none. I could compute the reason separately inside getStateReason, but that repeats the conditions, and the next person who changes getState could miss it. The texts stay in two private constants next to the helper, so callers only ever see the strings themselves.

Some edge cases need care. getStateReason used to never touch apiObject, so it could not throw even when nothing had been set through the constructor or setApiObject. I keep that safe: with a null apiObject it still returns "none", matching how isShadowObject already tolerates an unset object. getState's behaviour for a null apiObject does not change, because the helper dereferences apiObject first, just as the old shadow check did. The helper also reads getSystemWWN() once instead of twice. The value comes from the same object, so the outcome is the same. When getOverallState or its mapping throws, getState still gives null and the reason stays "none". That case is a read failure, not one of the two named causes, so I leave it alone. setStateReason remains a no-op, and I update the comment on getStateReason, which would otherwise still claim a fixed text.

Two examples. A shadow object gives UNKNOWN from getState and "none" from getStateReason today. Afterwards getState is still UNKNOWN and the reason becomes "shadow object". An object whose array UID is, say, "2FF70002AC000001" while the connection registry reports it disconnected gives UNKNOWN and "none" now, and UNKNOWN and "array not connected" afterwards. A connected array with a DEGRADED object gives DEGRADED and "none" both before and after.

The existing wrapper tests already assert DEGRADED and UNKNOWN from getState, and those results must hold unchanged. A test should pin "shadow object" for a shadow object, "array not connected" for a disconnected array, and "none" for a connected one. It should also check that a shadow object on a disconnected array reports the shadow reason, since that check comes first, and that a wrapper with no apiObject still answers "none" without throwing.

@@ -168,16 +168,38 @@
         return null;
     }
 
+    /**
+     * Reason text reported when the wrapped object is a shadow object.
+     */
+    private static final String SHADOW_OBJECT_REASON = "shadow object";
+
+    /**
+     * Reason text reported when the wrapped object's array is known but not connected.
+     */
+    private static final String ARRAY_NOT_CONNECTED_REASON = "array not connected";
+
+    /**
+     * Explains why getState reports UNKNOWN without reading the object's own state, or returns
+     * null when the object's own state is used. Shadow objects are checked first; an object with
+     * a null WWN skips the connection check.
+     */
+    private String getUnknownStateReason() {
+        if (apiObject.isShadowObject()) {
+            return SHADOW_OBJECT_REASON;
+        }
+
+        final String systemWWN = getSystemWWN();
+        if ((systemWWN != null) && (!ConnectionStateArrays.isArrayConnected(systemWWN))) {
+            return ARRAY_NOT_CONNECTED_REASON;
+        }
+        return null;
+    }
+
     @Override
     public OverallState getState() {
         // Order matters: shadow objects, and objects whose array is known but not connected,
-        // report UNKNOWN before the object's own state is read. An object with a null WWN skips
-        // the connection check.
-        if (apiObject.isShadowObject()) {
-            return OverallState.UNKNOWN;
-        }
-
-        if ((getSystemWWN() != null) && (!ConnectionStateArrays.isArrayConnected(getSystemWWN()))) {
+        // report UNKNOWN before the object's own state is read.
+        if (getUnknownStateReason() != null) {
             return OverallState.UNKNOWN;
         }
         try {
@@ -404,8 +426,14 @@
 
     @Override
     public String getStateReason() {
-        // A fixed text "none" for every wrapper; setStateReason does not change it.
-        return "none";
+        // Names the cause when getState reports UNKNOWN for a shadow object or a disconnected
+        // array; otherwise, and for an unset apiObject, the fixed text "none". setStateReason
+        // does not change it.
+        if (apiObject == null) {
+            return "none";
+        }
+        final String reason = getUnknownStateReason();
+        return reason != null ? reason : "none";
     }
 
     @Override
